The filter lists can only be read one way: from a chosen position to its label or stored value. A screen that holds a stored value, such as the status it filters by, has no way back to the matching entry or its text. Using the value as a position is wrong for cancelled tasks, because the values skip 5. Please make it possible to get both the position and the label for a value, in the upcoming list and in the full status list. Unknown values should land on 全部, as out-of-range positions do. Existing lookups must keep their results.

The lists are pairs of arrays aligned by index, one with labels and one with values. The existing lookups all start from a position: getUpComingByPosition returns the value at an index and falls back to element 0 past the end, and the class comment describes that same fallback for lookups by position in general. Nothing takes a value and says which entry it belongs to, so once a caller has turned a selection into a value, the link back to the label is lost unless it also keeps the index.

That matters because callers do hold values. TaskListFragment stores the result of getAllTypeByPosition as mTaskStatus, and MainTaskChildFragment sets its type text from a position through getTaskType. Any code that starts from a status and wants the matching text or the highlighted row therefore needs the reverse step. Whether a screen already works around this by hand still has to be checked, but the class that owns the pairing is the right place for it.

The tempting shortcut is to treat the status value as its own position, and the full list almost invites it. TASK_TYPE_ALL_VALUES is null, "1", "2", "3", "4", "6", so the four entries after null agree with their index and the shortcut looks fine in casual use. Then it breaks on the last one. Status 6 is 已取消 at index 5; asking getTaskType for type 1 and position 6 runs past the six labels and falls back to 全部, so a cancelled task reads as "all". Position 5 gives 已取消, although 5 is not a status value in this list at all.

I want one lookup, getPositionByValue, that takes the same type argument as getTaskType and getLength and searches the matching value array. With it, type 1 and "6" gives 5, and type 1 and "3" gives 3. The two lists have to be searched separately, since the same text means different things in each: in the upcoming values "6" sits at index 3. On top of it, getTaskTypeByValue hands the position to getTaskType, so "6" in the full list yields 已取消 and the label still comes from one place.

I considered a switch from status code to label instead. It would repeat the label texts next to an array that already holds them, and a new status would then have to be entered twice. Searching the value array keeps the pairing as the only source of truth. A map would avoid the scan, but with lists this short it buys nothing and adds a structure to keep in step. I also prefer a single method with a type argument over two separately named ones, because a caller that already passes the type to getTaskType can pass it straight on.

Null needs care. In the full list 全部 is stored as null, so null is a legitimate value there and must compare equal to the null element, without calling a method on it. I make that match explicit, so it does not depend on 全部 happening to be the fallback entry. In the upcoming list no element is null, so null is simply unknown there and gives 0.

For an unknown value I return 0 and not -1. That matches how the position lookups behave, and the result can go directly into getTaskType or a list selection. The cost is that a caller cannot tell "5" from a real 全部, since both give 0; I accept that for consistency and say so in the method comment. The class comment should also mention the new direction, and the note on the full value array should warn that a value is not always its own position.

A test should pin the round trip: for every index of each list, taking the value and looking it up again returns the same index. Beyond that I would fix "6" to 5 in the full list and 3 in the upcoming one, null to 0 for both types, "5" to 0 in the full list, and the label for "6" in the full list to 已取消. The existing methods keep their bodies, so what PopupAdapter and the two fragments receive today does not move.

@@ -2,7 +2,8 @@
  * Holds the task type labels shown in the filter popup, the values paired with them by index, and
  * the icons for task statuses and user task roles. Callers pick a list by type: 0 means the
  * upcoming labels and any other value means the full status labels. Lookups by position fall back
- * to element 0 when the index runs past the end.
+ * to element 0 when the index runs past the end. Lookups by value go the other way, from a stored
+ * value to its position or label, and fall back to position 0 when the list lacks the value.
  */
 package net.altenex.oa.task.ui.main_task.mode;
 
@@ -24,7 +25,8 @@
     private static final String[] TASK_TYPE_ALL = new String[]{"全部", "未开始", "进行中", "待审批", "已完成", "已取消"};
 
     /**
-     * Index-aligned with TASK_TYPE_ALL, and the 全部 label pairs with null.
+     * Index-aligned with TASK_TYPE_ALL, and the 全部 label pairs with null. There is no "5", so a
+     * value is not always its own position: "6" sits at index 5. Use getPositionByValue to go back.
      */
     private static final String[] TASK_TYPE_ALL_VALUES = new String[]{null, "1", "2", "3", "4", "6"};
 
@@ -53,6 +55,17 @@
                 return TASK_TYPE_ALL[0];
             }
         }
+    }
+
+    /**
+     * 根据值获取任务类型名称
+     *
+     * @param type  类型
+     * @param value 值
+     * @return 任务类型名称, or 全部 when the list lacks the value
+     */
+    public static String getTaskTypeByValue(int type, String value) {
+        return getTaskType(type, getPositionByValue(type, value));
     }
 
     /**
@@ -97,6 +110,27 @@
     }
 
     /**
+     * 根据值获取索引
+     * <p>
+     * The two lists number their entries differently; for example, "6" is at 3 in the upcoming
+     * list and at 5 in the full list. A value the list lacks gives 0, the same as 全部.
+     *
+     * @param type  类型
+     * @param value 值
+     * @return 索引
+     */
+    public static int getPositionByValue(int type, String value) {
+        String[] values = type == 0 ? TASK_TYPE_UPCOMING_VALUES : TASK_TYPE_ALL_VALUES;
+        for (int i = 0; i < values.length; i++) {
+            // The full list stores 全部 as null, so null has to match null.
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据
      * 任务类型获取资源图片
      *
